The reward points above the bar are positioned once, from the bar's width at the moment the list is drawn. When the video area later changes size and the bar becomes wider or narrower, the points and the selection marker stay at their old pixel positions, so they no longer match the bar's progress. Points and marker should line up with the bar again after any change in its width. That must not redraw the icons, change the detail panel or restart the running countdown. Positions for an unchanged width must stay exactly as they are.

The points are drawn inside a Runnable posted on sbReward. It reads sbReward.getMeasuredWidth() into a local called width, and with more than one point every leftMargin comes from that number: width / (size - 1) * i, plus a 20dp offset, minus half the icon size. The selection marker on ivSelectReward uses the same step with findIndex in place of i. All of these are absolute pixel values, and nothing in this code computes them a second time unless the whole list is delivered again.

That would be fine if the bar kept one width for its whole life, but the class comment says otherwise. The container's size and margins follow LiveVideoPoint's video geometry, and they are set again on each size-change callback. The bar probably sits inside that container and stretches with it, which I should confirm in the layout resource. If so, a change of video size gives the bar a new width while the margins keep describing the old one.

Take a bar 600px wide with four points, findIndex 1, and a density where 1dp is 2px. The step is 200px and the 20dp offset is 40px. The last point is a normal 14dp icon, so its margin is 600 + 40 - 14 = 626px. The selected point gets 200 + 40 - 26 = 214px and the 15dp marker gets 200 + 40 - 15 = 225px. All three are centred where they belong.

Now the bar grows to 900px. Under the present lines those margins stay at 626, 214 and 225, so the last point sits about two thirds of the way along a bar whose end it should mark. With the new code the step becomes 300px and the margins become 926, 314 and 325. In the other direction, shrinking from 900px to 600px currently leaves the last point 300px too far right, possibly outside the visible area.

The simplest repair would be to run the whole drawing routine again on a size change. I reject that because the routine does more than place things. It ends by asking recordRewardBll for an entity, and the comment there says that this entity fills the detail panel and restarts the countdown. A viewer who only resizes the video would see the countdown text replaced by the entity's message and the minutes start afresh. A resize is a matter of layout and should touch nothing but margins.

So I separate drawing from placing. Drawing still creates the ImageViews, picks their images, works out rewardAllReceive and fetches the entity. Placing moves into placeRewardPoints, which reads the bar's current width and writes the left margins of the icons and the marker. Drawing calls it once after the loop, and a width change calls it alone.

For the trigger I consider hooking into the size-change callback, but that callback assigns layout params, and the bar only has its new width after the layout pass that follows. A layout listener on sbReward is closer to the real cause. It reports old and new edges, so comparing right - left with oldRight - oldLeft tells me precisely when the width differs. It also covers width changes that come from anywhere else, and passes that only move the bar or change its height are ignored.

The listener runs during a layout pass, and assigning layout params there asks for another layout while one is in progress, which Android handles poorly. I therefore post the placement on sbReward, much as the drawing is already posted. Several width changes in quick succession may queue several placements, but each reads the width at the time it runs and writes the same kind of result, so the last one wins and repeats do no harm.

Placement needs to know which icons exist and which is the large one. I keep the ImageViews in a list in drawing order and store the findIndex used for that drawing in drawnFindIndex. Asking recordRewardBll.getFindIndex() again at resize time looks tempting, but the index may have moved on since the icons were drawn. The marker would then jump to a point whose icon is still the small one, and the 26dp centring would be applied to the wrong view. Remembering the drawn index keeps icons and marker consistent until the next real draw.

The arithmetic goes into one small helper, getPointCenter, which returns the centre of a point in pixels. Today the icons and the marker each carry their own copy of the formula and their own single-point branch, and they have to agree for the marker to land on its icon. I keep the integer division in its present order, width / (size - 1) * index, so that a given width yields exactly the margins it does now. With a single point the helper returns the plain 20dp offset, which also avoids a division by zero.

The empty cases need care. The present Runnable clears rlRewardList and returns when the list is null or empty, so the list of views has to be cleared before that return as well. Otherwise a later width change would keep moving the marker on behalf of icons that are gone. With the view list empty, placeRewardPoints returns at once, and that also covers the first layout of the bar, which normally fires the listener before any points exist.

If drawing ever happens while the bar still measures zero, the points start out collapsed onto the left offset, as the comment in that method warns. Such a state now corrects itself, because the first layout with a real width triggers a placement. I reword that comment so that it describes a starting position and not a lasting one. The reassignment of rlRewardList's own params goes away too, since setting params on each child already requests a layout that travels up through the list.

Nothing changes for callers. RecordRewardBll builds the pager with its context, itself, the log and the live info, and that constructor call stays valid as written. The way the points arrive is also unchanged, with the same name and parameter. The listener belongs to the SeekBar, so it lives and dies with the view and needs no separate cleanup.

A test should lay the pager out at one width, deliver four points with findIndex 1, and check the margins against the formula. It should then lay the bar out at another width, let the posted work run, and expect the new margins for every icon and for the marker. It should also check that the ImageViews are the same instances, that the description text is untouched and that recordRewardBll was asked for an entity only once. Two smaller cases are worth pinning down as well: a single point that stays at the 20dp offset at any width, and an empty list followed by a resize, which must leave the marker where it was.

@@ -3,7 +3,8 @@
  * at recordRewardBll.getFindIndex() is drawn larger and marked with a selection image. A detail
  * panel shows the icon, title and text of an entity chosen by recordRewardBll. The container's
  * size and margins follow LiveVideoPoint's video geometry: they are set once on inflation and
- * again on each size-change callback. updateReward starts a countdown in whole minutes, and each
+ * again on each size-change callback. The points and the marker are placed again whenever the
+ * SeekBar gets a different width. updateReward starts a countdown in whole minutes, and each
  * setProgress call then advances the countdown text, stepping down by minutes and ending in
  * seconds.
  */
@@ -46,6 +47,14 @@
     private LiveGetInfo mLiveGetInfo;
     private ArrayList<RewardPointEntity> rewardTimeList;
     /**
+     * Icons of the points drawn last, in list order. Empty while no points are drawn.
+     */
+    private final ArrayList<ImageView> rewardItemViews = new ArrayList<>();
+    /**
+     * The findIndex the icons were drawn with. Only meaningful while rewardItemViews is not empty.
+     */
+    private int drawnFindIndex = 0;
+    /**
      * initView must run before the size-change callback is registered, because the callback reads
      * clContainer.
      */
@@ -84,6 +93,14 @@
         rlRewardList = view.findViewById(R.id.rl_livebusiness_reward_list);
         sbReward = view.findViewById(R.id.sb_livebusiness_reward);
         sbReward.setEnabled(false);
+        // The points sit at pixel offsets computed from the bar's width, so they are placed again
+        // when that width changes. Placing assigns layout params, which must not happen during the
+        // running layout pass, hence the post.
+        sbReward.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                sbReward.post(this::placeRewardPoints);
+            }
+        });
 
         ivRewardIcon = view.findViewById(R.id.iv_live_business_reward_icon);
         tvRewardName = view.findViewById(R.id.tv_live_business_reward_name);
@@ -115,11 +132,11 @@
     public void initPointData( ArrayList<RewardPointEntity>  rewardTimeList) {
         mLogtf.d("奖励集合数据=="+rewardTimeList.toString());
         // The work is deferred with post so that it runs after the SeekBar has been measured.
-        // Without this, width would be 0 and every point would collapse onto the left offset.
+        // Without this, width would be 0 and every point would start out on the left offset.
         sbReward.post(new Runnable() {
             @Override
             public void run() {
-                int width = sbReward.getMeasuredWidth();
+                rewardItemViews.clear();
                 rlRewardList.removeAllViews();
                 if (rewardTimeList == null || rewardTimeList.size() == 0) {
                     return;
@@ -128,26 +145,13 @@
                 // The point at findIndex is drawn at 26dp instead of 14dp, gets the selection
                 // marker, and is passed to getRewardEntity.
                 int findIndex = recordRewardBll.getFindIndex();
+                drawnFindIndex = findIndex;
                 rlRewardList.removeAllViews();
                 boolean rewardAllReceive = true;
-                int leftDistance = XesDensityUtils.dp2px(20);//左边距离
                 for (int i = 0; i < size; i++) {
                     RewardPointEntity rewardPointEntity = rewardTimeList.get(i);
-                    int viewSize = 14;
-                    if (findIndex == i) {
-                        viewSize = 26;
-                    }
+                    // The left margin is set by placeRewardPoints once all icons exist.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (size == 1) {
-                        layoutParams.leftMargin = leftDistance - XesDensityUtils.dp2px(viewSize) / 2;
-                    } else {
-                        // Points are spread evenly over the bar's width and centred on their
-                        // position. For example, with width 600px and 4 points the step is 600 / 3
-                        // = 200px, so i = 2 sits at 400px + 20dp minus half the icon size. A
-                        // single point is placed at the 20dp offset, which also avoids dividing by
-                        // zero.
-                        layoutParams.leftMargin = width / (size - 1) * i + leftDistance - XesDensityUtils.dp2px(viewSize) / 2;
-                    }
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     ImageView ivRewardItem = new ImageView(mContext);
                     ivRewardItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,24 +168,9 @@
                         rewardAllReceive = false;
                     }
                     rlRewardList.addView(ivRewardItem, layoutParams);
+                    rewardItemViews.add(ivRewardItem);
                 }
-
-                ConstraintLayout.LayoutParams layoutParamsReward = (ConstraintLayout.LayoutParams) rlRewardList.getLayoutParams();
-
-                // Reassigning the same params requests a new layout of the list after its children
-                // were replaced.
-                rlRewardList.setLayoutParams(layoutParamsReward);
-                //放置选择框
-                ConstraintLayout.LayoutParams layoutParamsSelect = (ConstraintLayout.LayoutParams) ivSelectReward.getLayoutParams();
-                int selectSize = XesDensityUtils.dp2px(15);
-                if (size == 1) {
-                    layoutParamsSelect.leftMargin = leftDistance - selectSize / 2;
-                } else {
-                    // The 15dp selection marker is centred on the findIndex point using the same
-                    // step as the icons.
-                    layoutParamsSelect.leftMargin = width / (size - 1) * findIndex + leftDistance - selectSize / 2;
-                }
-                ivSelectReward.setLayoutParams(layoutParamsSelect);
+                placeRewardPoints();
                 // The entity chosen from the all-received flag and the index fills the detail
                 // panel and restarts the countdown.
                 RewardPointEntity rewardEntity = recordRewardBll.getRewardEntity(rewardAllReceive,findIndex);
@@ -194,6 +183,46 @@
     @Override
     public int getWidth() {
         return rlRewardList.getMeasuredWidth();
+    }
+
+    /**
+     * Places the drawn icons and the selection marker for the bar's current width. Only margins
+     * change here, so a resize leaves the icons, the detail panel and the countdown alone.
+     */
+    private void placeRewardPoints() {
+        int size = rewardItemViews.size();
+        if (size == 0) {
+            return;
+        }
+        int width = sbReward.getMeasuredWidth();
+        for (int i = 0; i < size; i++) {
+            ImageView ivRewardItem = rewardItemViews.get(i);
+            int viewSize = 14;
+            if (drawnFindIndex == i) {
+                viewSize = 26;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRewardItem.getLayoutParams();
+            layoutParams.leftMargin = getPointCenter(i, size, width) - XesDensityUtils.dp2px(viewSize) / 2;
+            ivRewardItem.setLayoutParams(layoutParams);
+        }
+        //放置选择框
+        // The 15dp selection marker is centred on the same position as the enlarged icon.
+        ConstraintLayout.LayoutParams layoutParamsSelect = (ConstraintLayout.LayoutParams) ivSelectReward.getLayoutParams();
+        layoutParamsSelect.leftMargin = getPointCenter(drawnFindIndex, size, width) - XesDensityUtils.dp2px(15) / 2;
+        ivSelectReward.setLayoutParams(layoutParamsSelect);
+    }
+
+    /**
+     * Returns the centre of a point in pixels. Points are spread evenly over the bar's width: with
+     * width 600px and 4 points the step is 600 / 3 = 200px, so index 2 is at 400px + 20dp. A
+     * single point is at the 20dp offset, which also avoids dividing by zero.
+     */
+    private int getPointCenter(int index, int size, int width) {
+        int leftDistance = XesDensityUtils.dp2px(20);//左边距离
+        if (size == 1) {
+            return leftDistance;
+        }
+        return width / (size - 1) * index + leftDistance;
     }
 
     /**
